The service repeats the same plumbing in several places. The four convenience methods that work on the shared connection (listing, delete, download, upload) each carry their own copy of "connect if the flag says we are not connected, then use the shared client". `close()` also repeats the logout-and-disconnect sequence that the per-call cleanup already performs. Whenever these rules change, every copy has to be updated by hand, and the copies can drift apart. Collapse each duplicate into a single place. Results, logging, exceptions and connection behaviour must stay exactly as they are for existing callers.

Two pieces of logic in this class are written out more than once. First, `getFtpFile(String)`, `delFile(String)`, `downloadFile(String)` and `uploadFile(String)` each open with the same three lines: if `isConnected` is false, call `connect()`. Each then passes the `ftpClient` field to its worker overload. Only the first of them carries the comment explaining that a failed connect leaves `ftpClient` null and the call falls through to the worker's null handling. The other three rely on that silently.

Second, `close()` checks that `ftpClient` is non-null and still connected, then calls `logout()` and `disconnect()`, and logs any `IOException` without rethrowing. `closeClient(FTPClient)` does exactly the same thing to whatever client it is given. The only real difference is that `close()` then clears `isConnected`.

For the lazy connect, I want one private method that performs the flag check and returns the shared client. Each convenience method then reduces to a single call, such as `return delFile(sharedClient(), serverFileName);`. The explanatory comment about a null client moves onto that helper, so it now covers all four callers instead of one.

I keep the helper returning `ftpClient` rather than just connecting. Otherwise every caller would still read the field separately, and the pair "ensure, then read" would remain duplicated.

Argument evaluation order does not change behaviour here. The helper is the first argument, so it runs, and possibly connects, before the remaining arguments, which are plain parameters. The client the worker receives is whatever `connect()` left in the field, just as today.

I also considered folding the three ip/port overloads together, since each repeats "get a one-off client, call the worker, close it in finally". Doing that cleanly needs a callback type per operation, because the workers take different parameters. That would add more structure than it removes, so I leave those three as they are.

For `close()`, I let it call `closeClient(ftpClient)` and then reset `isConnected`. The null check, the `isConnected()` check, the logout-then-disconnect order and the log-and-swallow handling of `IOException` are identical in both places, so nothing observable changes. The existing comment in `close()`, that errors are logged and not rethrown so the flag is reset even on failure, stays accurate. `close()` keeps its `throws IOException` signature because callers already handle it and the class's public shape should not move.

The doc comment on `closeClient` currently says it leaves the shared client alone. Once `close()` passes it the shared client, that sentence becomes false. I will reword it to say that it only logs out and disconnects the given client without touching `isConnected`, and that both `close()` and the one-off overloads use it.

Edge cases behave as they do now. If the server is unreachable, `getFTPClient()` returns null. `connect()` stores null and leaves `isConnected` false, so the helper returns null. `delFile(null, ...)` then logs its "Not Connect Server!" warning and returns 0, and `getFtpFile(null, ...)` returns null. The next call tries to connect again, exactly as before.

If a worker hits an `IOException` mid-transfer, it calls `close()`. That now goes through `closeClient` but still disconnects the shared client and clears the flag, so the following convenience call reconnects. The `ftpClient` field is not nulled in either version, and a later `connect()` closes it again harmlessly, because `isConnected()` on the socket will be false.

For a concrete run against a reachable server with the default settings, start with a fresh instance. `uploadFile(local, "r.txt")` connects once and returns 1. `getFtpFile("/")` reuses the session. `downloadFile("r.txt", copy)` returns 1 and `delFile("r.txt")` returns 1. A second `delFile("r.txt")` returns 0 because the server refuses. `close()` then logs out and leaves `isConnected()` false. The same sequence gives the same numbers after the change.

A test should pin down that a convenience call after `close()` reconnects on its own. It should also check that an unreachable configuration makes each of the four convenience methods return 0 or null rather than throwing. The existing round-trip test already covers the success path.

@@ -77,15 +77,7 @@
 	public void close() throws IOException {
 		// Errors are logged and not rethrown, so isConnected is reset even when logout or
 		// disconnect fails.
-		if( ftpClient != null && ftpClient.isConnected() ) {
-            try {
-                ftpClient.logout();
-                ftpClient.disconnect();
-            }
-            catch (IOException e) {
-            	logger.error(e.getMessage(), e);
-            }
-        }
+		closeClient(ftpClient);
 		
 		isConnected = false;
 	}
@@ -145,8 +137,20 @@
 	}
 	
 	/**
-	 * Closes only the given client and leaves the shared client and isConnected alone; used for
-	 * per-call connections.
+	 * Returns the shared client, connecting first when the flag is clear. A failed connect leaves
+	 * ftpClient null, so the caller's worker method gets null and returns 0 or null.
+	 */
+	private FTPClient sharedClient() throws IOException {
+		if (!isConnected) {
+			connect();
+		}
+		
+		return ftpClient;
+	}
+	
+	/**
+	 * Logs out and disconnects only the given client and leaves isConnected alone; close() uses it
+	 * for the shared client, the ip/port overloads for their per-call connections.
 	 */
 	private void closeClient(FTPClient ftp) {
 		if (ftp != null && ftp.isConnected()) {
@@ -194,12 +198,7 @@
 	 * @throws IOException
 	 */
 	public FTPFile[] getFtpFile(String remotePath) throws IOException {
-		// Connects lazily; a failed connect leaves ftpClient null and the call returns null.
-		if (!isConnected) {
-			connect();
-		}
-		
-		return getFtpFile(ftpClient, remotePath);
+		return getFtpFile(sharedClient(), remotePath);
 	}
 	
 	/**
@@ -273,11 +272,7 @@
 	 * @throws IOException
 	 */
 	public int delFile(String serverFileName) throws IOException {
-		if (!isConnected) {
-			connect();
-		}
-		
-		return delFile(ftpClient, serverFileName);
+		return delFile(sharedClient(), serverFileName);
 	}
 	
 	/**
@@ -369,11 +364,7 @@
 	 * @throws IOException
 	 */
 	public int downloadFile(String serverFileName, String localFilePath) throws IOException {
-		if (!isConnected) {
-			connect();
-		}
-		
-		return downloadFile(ftpClient, serverFileName, localFilePath);
+		return downloadFile(sharedClient(), serverFileName, localFilePath);
 	}
 	
 	/**
@@ -465,11 +456,7 @@
 	 * @throws IOException
 	 */
 	public int uploadFile(String localFilePath, String serverFileName) throws IOException {
-		if (!isConnected) {
-			connect();
-		}
-		
-		return uploadFile(ftpClient, localFilePath, serverFileName);
+		return uploadFile(sharedClient(), localFilePath, serverFileName);
 	}
 
 	/**
